When a table-of-contents frame is logged, any embedded frame that could not be converted shows up only as a bare "null", the same text as a missing array. Make the text mark unconvertible sub-frames explicitly and say how many there are, so dropped metadata is easy to spot.

The frame's text form builds its subFrames part with Arrays.toString. The getter's own documentation says unconvertible embedded frames are stored as null, and the converter does pass those subFrames into the constructor. So a table of contents whose second embedded frame could not be converted prints as "subFrames=[<first frame's text>, null]". A reader of the log cannot tell that this null means "converter dropped something". The same word also stands for a null array, which prints as "subFrames=null". For diagnosing lost chapter metadata, that ambiguity is the weak point.

I want the nulls inside the array to read as what they mean, and a short count after the list, so a long nested dump does not hide a dropped frame. I could replace Arrays.toString with a regex or string substitution on its output. That would be fragile, because a child frame's own text could contain "null". Walking the array once in a small private static helper is simpler and exact. It also keeps the building logic out of the already long concatenation in toString. The children array stays on Arrays.toString, because the class does not give a null child id any special meaning.

Edge cases: a null array must still print "null", and an empty array must still print "[]" with no count suffix. The count only appears when at least one entry is null. Non-null sub-frames still go through their own toString via StringBuilder.append(Object), and they keep the same ", " separators as before. So the format only differs where a null entry exists. Equality, hashing and the getters are untouched. The comment above the return in toString becomes partly false, so it has to be updated. A test should pin down the null-array, empty, all-convertible and mixed cases.

Example: with subFrames = {frameA, null}, the text today ends with "subFrames=[<frameA text>, null])". With the helper it ends with "subFrames=[<frameA text>, <unconvertible>] (1 unconvertible))". With subFrames = {frameA}, both versions print "subFrames=[<frameA text>]".

@@ -53,6 +53,33 @@
         return subFrames;
     }
 
+    /**
+     * Describes the sub-frames for diagnostics, marking unconvertible (null) entries and counting them.
+     */
+    private static String describeSubFrames(Id3Frame[] frames) {
+        if (frames == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int unconvertible = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (frames[i] == null) {
+                builder.append("<unconvertible>");
+                unconvertible++;
+            } else {
+                builder.append(frames[i]);
+            }
+        }
+        builder.append("]");
+        if (unconvertible > 0) {
+            builder.append(" (").append(unconvertible).append(" unconvertible)");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +115,7 @@
     @Override
     public String toString() {
         // Both arrays print their elements, e.g. children=[ch1, ch2]; a null array prints as null.
-        return "ChapterTocFrame(" + getId() + ": " + "elementId=" + elementId + ", " + "isRoot=" + isRoot + ", " + "isOrdered=" + isOrdered + ", " + "children=" + java.util.Arrays.toString(children) + ", " + "subFrames=" + java.util.Arrays.toString(subFrames) + ")";
+        // Null sub-frames print as <unconvertible>, followed by a count of them.
+        return "ChapterTocFrame(" + getId() + ": " + "elementId=" + elementId + ", " + "isRoot=" + isRoot + ", " + "isOrdered=" + isOrdered + ", " + "children=" + java.util.Arrays.toString(children) + ", " + "subFrames=" + describeSubFrames(subFrames) + ")";
     }
 }
